The notice test checks that tapping the marquee or image, or touching the h5 page, records the notice as read. It never checks that the notice was still unread before that interaction. An SDK that reports a notice as read as soon as it shows it, or when the heartbeat hands it over again, would still pass every case. The test should prove that, for each display type, only the user's interaction records the notice. The h5 case should also log out at the end, as the other cases already do.

The test runs three cases in a row: a marquee for notice 1, an image dialog for notice 2 and an h5 dialog for notice 3. Each case sets the stand-in server's init notice, logs in, checks the notice's view and then interacts with it. For the marquee and the image, the interaction is a click followed by `assertJump`. That helper checks the account centre URL and then waits until `HfStandInServer.noticeRead(id)` turns true. For the h5 page, the interaction is a single ACTION_UP, followed by a wait on `noticeRead(3)`.

The weakness is in what the record check proves. `waitUntil` succeeds as soon as the condition holds, and nothing checks that it was false before. If the SDK recorded the notice when it showed it, the condition would already be true when the wait begins. The test would stay green even though the user never tapped anything. So the statement in the header comment that "tapping ... records the notice as read" is only half tested. It confirms the notice ends up recorded, but not that the tap is what recorded it.

Take notice 2 as a concrete case. Under the present lines, suppose the image fragment reported itself read on display. The sequence would be: `waitUntil("image notice")` passes, `assertShownOnce` sees one fragment, the heartbeat drop is logged, the click happens, and `assertJump(game, 2)` finds `noticeRead(2)` already true. Everything passes. With the new check, the same run fails inside `assertShownOnce` with the message "notice 2 recorded before any interaction", before the click is made.

The most useful point for the dialogs is right after the heartbeat drop inside `assertShownOnce`. By then the dialog has been shown, its image or page has loaded, and a second delivery of the same unread notice has been dropped. That drop is waited for through the "last ... is still exist" log line. The waits before this point let pending main-looper work run, so a record sent on display or on the dropped second show has had its chance. Checking `noticeRead` there covers both ways the SDK could wrongly mark the notice. So I give `assertShownOnce` the notice id as a third parameter and assert unread after the second fragment count. The helper is private, so changing its signature affects only the two calls in this file.

For the marquee there is no heartbeat step in the test. I do not want to add one just for this, because the test does not pin down how a marquee reacts to a repeated notice. The check therefore goes right after the marquee text is asserted and before `performClick`. At that point the marquee exists and shows "Double rewards tonight", which is as far as showing goes for this type. A record sent on display would probably already have reached the stand-in server, because login itself waits on the main looper. That is an inference about `AfterLoginSupport.login`, not something these lines show. Even so, the check is strictly stronger than today's lack of any check.

I put the assertion itself in a small private helper, `assertUnread(int id)`, which calls `assertFalse` with a message naming the notice id. Both the marquee case and `assertShownOnce` use it, so the wording is the same in both places. The helper needs `assertFalse`, which the file does not yet import, so a static import from `org.junit.Assert` joins the existing ones in the same style.

I thought about a different design: checking unread inside `assertJump`, before the `waitUntil`. That would not fit, because `assertJump` starts after the click, and by then the tap may already have sent the record on a background path. A false result there would be racy, and a true one would prove nothing. The check has to sit before the interaction, which is why it goes where the notice is shown rather than where the jump is checked.

I also considered waiting for a while and then asserting unread, to give an asynchronous record more time. `TestSupport.waitUntil` only waits for something to become true, and there is no negative wait in the file. Adding a timed sleep would make the test slower and no more certain. The heartbeat advance in `assertShownOnce` already gives a clear point in time after which a display-time record would have landed, so I rely on it.

The second part concerns the h5 case. It ends right after the `noticeRead(3)` wait, with no logout. The header says each case logs out before the next one logs in, and the last case is the only one that leaves the SDK logged in. If another case follows later, it would start from a logged-in SDK. A reader also cannot tell whether leaving it logged in is on purpose. Calling `logout(h5Game)` at the end makes the three cases match and ensures `onLogout(false)` also fires after the h5 dialog. The existing `logout` helper clicks `R.id.result` on the activity and waits for the "收到回调登出 false" log. The open dialog sits in the activity's fragment manager and does not stop a direct `performClick` on that view. It probably does not stop the logout callback either.

For the h5 page the unread check comes through `assertShownOnce(h5Game, NoticeH5Fragment.class, 3)`. It runs after the WebView's last loaded URL has been checked against `JUMP` and after the heartbeat drop, so a page load or a repeated delivery that recorded notice 3 is caught. The ACTION_UP dispatched afterwards is still the only thing expected to turn `noticeRead(3)` true. The existing wait for that is kept as it is.

Nothing that is checked today becomes weaker. The fragment counts before and after the heartbeat, the drop log line, the account centre URL with indexType=6 and the encoded `JUMP`, the marquee removal and the image dialog closing all stay as they are. The header comment gets two changes to match: it now says that showing a notice, or receiving it again on the heartbeat, does not record it, and that every case logs out, including the last one. The javadoc of `assertShownOnce` now also mentions the unread check it performs.

@@ -3,12 +3,15 @@
  * marquee, an image dialog or an h5 dialog. Tapping the marquee or image opens the account centre
  * at index 6 with the notice's jump URL and records the notice as read; a touch on the h5 page
  * records it. For the dialogs, the next heartbeat returns the same unread notice and the SDK logs
- * and drops the second show. Each case logs out before the next one logs in.
+ * and drops the second show. Showing a notice, or receiving it again on the heartbeat, does not
+ * record it: each notice is checked to be unread before the interaction that records it. Each
+ * case logs out before the next one logs in, and the last one logs out too.
  */
 package hf.sdk.gamesdk;
 
 import static hf.sdk.AfterLoginSupport.JUMP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         HfStandInServer.setNotice(AfterLoginSupport.notice(1, 1, "Double rewards tonight"));
         MainActivity main = AfterLoginSupport.login("noticer", "secret12");
         assertEquals("Double rewards tonight", AfterLoginSupport.marquee(main).getText().toString());
+        // Showing the marquee alone does not record the notice; only the tap below does.
+        assertUnread(1);
         AfterLoginSupport.marquee(main).performClick();
         assertJump(main, 1);
         // After the tap the marquee is removed.
@@ -61,7 +66,7 @@
         // The image loads asynchronously, so the wait needs both the view and its drawable.
         TestSupport.waitUntil("image notice", () -> TestSupport.view(game, "iv_ad") != null
                 && ((ImageView) TestSupport.view(game, "iv_ad")).getDrawable() != null);
-        assertShownOnce(game, NoticeImgFragment.class);
+        assertShownOnce(game, NoticeImgFragment.class, 2);
         TestSupport.view(game, "iv_ad").performClick();
         assertJump(game, 2);
         // The image dialog closes after its jump.
@@ -75,10 +80,12 @@
         WebView web = (WebView) ((ViewGroup) TestSupport.view(h5Game, "fl_content")).getChildAt(0);
         // The h5 dialog's first child WebView loads the notice's content URL.
         assertEquals(JUMP, shadowOf(web).getLastLoadedUrl());
-        assertShownOnce(h5Game, NoticeH5Fragment.class);
+        assertShownOnce(h5Game, NoticeH5Fragment.class, 3);
         // A single ACTION_UP inside the page is enough to record notice 3.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         TestSupport.waitUntil("h5 notice recorded", () -> HfStandInServer.noticeRead(3));
+        // The last case logs out as well, so no case leaves the SDK logged in.
+        logout(h5Game);
     }
 
     /** The tap opened the account centre at the notice's jump and recorded the notice. */
@@ -89,8 +96,11 @@
         TestSupport.waitUntil("notice " + id + " recorded", () -> HfStandInServer.noticeRead(id));
     }
 
-    /** The next heartbeat brings the same notice; it is dropped while one is shown. */
-    private static void assertShownOnce(MainActivity main, Class<? extends Fragment> type) {
+    /**
+     * The next heartbeat brings the same notice; it is dropped while one is shown, and neither the
+     * show nor the dropped second show records the notice.
+     */
+    private static void assertShownOnce(MainActivity main, Class<? extends Fragment> type, int id) {
         // Exactly one dialog of the type before the heartbeat, and still one after the drop is
         // logged.
         assertEquals(1, count(main, type));
@@ -99,6 +109,13 @@
         TestSupport.waitUntil("second show dropped", () -> ShadowLog.getLogsForTag("eui_sdk").stream()
                 .anyMatch(l -> l.msg.equals("last " + type.getSimpleName() + " is still exist")));
         assertEquals(1, count(main, type));
+        // By now the dialog has loaded and the repeated notice was dropped; it is still unread.
+        assertUnread(id);
+    }
+
+    /** The notice is shown but not yet recorded; only the user's interaction records it. */
+    private static void assertUnread(int id) {
+        assertFalse("notice " + id + " recorded before any interaction", HfStandInServer.noticeRead(id));
     }
 
     private static long count(MainActivity main, Class<? extends Fragment> type) {
